The second-hand market tests leave several list behaviours unchecked. Nothing shows that a search matching no post empties the list, or that searching again with the box cleared brings every post back. Only video posts have their video mark checked, so a picture post wrongly shown as a video would go unnoticed. Also, the video test finds its row with a loop that stays at -1 when the post is missing, so the failure would be an obscure one on a bad row position. I want these cases covered, with a clear failure when an expected row is absent.

The first test covers one search path: typing "办公桌" narrows the fixture's three posts to the single "旧办公桌转让" post. It then goes straight on to the delete. Search is only ever checked for a hit. A search that matches nothing, and a search after the box is cleared, are exactly what a user does next in that screen. Neither is pinned down today.

I add a separate test for these rather than extending the first one. The first test already ends by deleting post 207 and checking the store, and putting more searching in front of that would mix two stories. The new test starts the market directly, as the video test does, because the feed entry is already covered by the first test. It waits for three rows, searches for a phrase no post contains and waits for zero rows. Then it types an empty string, taps search again and waits for three rows. The empty search is probably what the screen's first load does as well, which is why I expect the full count back. As a final check it looks for "旧办公桌转让" among the restored rows.

In the video test, the row is found with a loop that sets video to the last index whose shown text contains "旧电视视频". If the inserted post never appears among the four rows, video stays -1. The next call then asks for row(list, -1), and the failure would point at a bad position instead of a missing post. I pull the lookup into a small helper, rowWith, which returns the first matching position or -1. The test asserts the position is not negative before it checks rl_video.

The helper loops up to rows(list) rather than a fixed 4, so the new tests can use it whatever the count is. I keep it non-static because I do not know whether row, rows and shownText are static in the harness. An instance method works either way. When exactly one row matches, which is the case in both tests, first match and last match give the same position. So the video test asserts nothing new about which row it picks.

The other gap is the opposite of the video case. The video test proves that type "1" with a video in pics shows rl_video. Nothing proves that an ordinary post hides it. I insert a post for the same user with kind "es", type "0" and a picture path in pics. Type "0" is probably the picture type, since "1" marks the video. Then I assert that its row's rl_video is not visible. I check for "not VISIBLE" rather than GONE, because I cannot be sure whether the adapter hides the overlay with GONE or INVISIBLE, and either is correct for the user.

Take the new unmatched-search test. Under the current file there is no such case, and a screen that ignored an empty search would pass the whole suite. With the new test, searching "没有这种东西" must give zero rows. Clearing and searching again must give three rows, one of them containing "旧办公桌转让". In the video test, if the inserted post were dropped, the old loop would leave video at -1 and fail inside row(list, -1). The new version fails on assertTrue(video >= 0) first.

The inserted picture post uses the same uid, mobile and createTime shape as the video post. The list should then include it alongside the three fixture posts, making four rows as in the video test. The @After hook already resets PROJECT_CITY_CODE, so the new tests set it to "330100" and leave the cleanup to that hook. No existing assertion is loosened. The video test gains one check, and both new tests only add expectations.

@@ -52,6 +52,23 @@
         assertNull(store.byId("posts", "207"));
     }
 
+    /** A search that matches nothing empties the list; searching again with the box cleared brings every post back. */
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndClearingRestoresIt() {
+        Constants.PROJECT_CITY_CODE = "330100";
+        loginAs("13800000202");
+        SecondHand market = start(SecondHand.class);
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 3);
+        type(market, R.id.et_search, "没有这种东西");
+        click(market, R.id.iv_search);
+        waitFor(() -> rows(list) == 0);
+        type(market, R.id.et_search, "");
+        click(market, R.id.iv_search);
+        waitFor(() -> rows(list) == 3);
+        assertTrue(rowWith(list, "旧办公桌转让") >= 0);
+    }
+
     /** A video post whose pics hold only the video (no cover) is listed with the default cover. */
     @Test
     public void listsAVideoPostWithoutACover() {
@@ -63,8 +80,30 @@
         SecondHand market = start(SecondHand.class);
         RecyclerView list = (RecyclerView) market.findViewById(R.id.swipe_target);
         waitFor(() -> rows(list) == 4);
-        int video = -1;
-        for (int i = 0; i < 4; i++) if (shownText(row(list, i)).contains("旧电视视频")) video = i;
+        int video = rowWith(list, "旧电视视频");
+        assertTrue(video >= 0);
         assertEquals(View.VISIBLE, row(list, video).findViewById(R.id.rl_video).getVisibility());
     }
+
+    /** A picture post is listed without the video mark. */
+    @Test
+    public void listsAPicturePostWithoutTheVideoMark() {
+        Constants.PROJECT_CITY_CODE = "330100";
+        loginAs("13800000202");
+        store.insert("posts", Store.rec("uid", "202", "shopId", "", "kind", "es", "content", "旧台灯图片",
+                "pics", "img/lamp.jpg", "type", "0", "mobile", "13800000202", "seeNum", "0",
+                "createTime", "2026-12-05 08:00:00"));
+        SecondHand market = start(SecondHand.class);
+        RecyclerView list = (RecyclerView) market.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 4);
+        int picture = rowWith(list, "旧台灯图片");
+        assertTrue(picture >= 0);
+        assertTrue(row(list, picture).findViewById(R.id.rl_video).getVisibility() != View.VISIBLE);
+    }
+
+    /** The position of the first row whose shown text contains the given text, or -1 when no row does. */
+    private int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) if (shownText(row(list, i)).contains(text)) return i;
+        return -1;
+    }
 }
